When the server rejects a web sign-in, the login screen reports the error and then stays on whatever page the failed attempt left behind. To try again, the user has to leave the screen and open it anew. Let whoever opens this screen allow a number of fresh starts through an integer intent extra named max_restarts. After a rejected sign-in the login page should open again from its first address, with the same cookie choices as the first time, until that number is used up. Rotating the device must not refill it. Without the extra, everything behaves as it does today.

A web sign-in that comes back with a non-zero code takes one path in performAuthResultV2: the code, message, action and logout reason are wrapped in an ActionError, handed to mLoginViewModel.handleNetworkError, and the method returns. The comment there says outright that no navigation happens. So the WebView keeps showing whatever it had when the callback was taken, which is probably a finished provider page with nothing left to press. The message tells the user that sign-in failed, but the screen offers no way to start over.

The natural remedy is to load the original login address again once the error has been handed over. I don't want that for everyone, though. The login address probably carries request values prepared by whoever opened the screen, and whether the server accepts them a second time still has to be checked for each login method. LoginV2Activity starts this screen with an Intent, and the screen already reads its options from extras such as use_cookie and renew, so one more extra fits: the opener that knows its address can be reused asks for restarts, and the others change nothing.

I prefer a number to a yes/no flag because of a loop I can foresee. If the provider still remembers the user, the reopened page may redirect straight back with a new callback, the server may reject that one too, and the screen would cycle without anyone touching it. A count bounds this and also covers the plain on/off case: 0 means off, 1 means a single second chance. A negative value behaves like 0, since the used count is already at or above it.

A restart should begin the way the first visit did, cookies included. With renew set, the stored cookies are wiped before the page loads, and skipping that on the second round would let a half-finished session decide the outcome again. So the cookie steps and the load become openLoginPage, called from initViewOnCreate and from the restart alike. The order stays as the existing comment describes it, with the cookie step ahead of clearing. Calling initViewOnCreate again would be the lazier route, but it would also read the extras and set the toolbar a second time for no gain.

The error handling runs before the restart, so the user still gets the same report. It may also decide to send the user elsewhere and close this screen, which is why the restart checks isFinishing first and does nothing in that case. A null response still returns early as it does now, because there is no server verdict in it to react to.

Take a response with code 1001 and no extra. Today the error is reported and the page stays. Afterwards maxRestarts is 0 and restartCount is 0, so the limit check returns at once and the result is the same. With max_restarts set to 1, the first such response raises restartCount to 1 and opens the login page again; a second one finds 1 against 1, and the page stays put with the error reported.

Recreation of the activity needs care. A plain field would fall back to 0 after a rotation, and the last failed result is probably delivered again to the new instance, which would quietly grant another restart. I keep restartCount in the saved instance state and restore it in onCreate before onCreateInit runs, so the count is in place before any result can arrive. Opening the page during that recreation does not count as a restart.

Tests should pin down that a rejected result without the extra never reloads, that a value of 2 gives exactly two reloads of the first address over three rejections, that renew clears cookies on each of them, that a finishing activity is left alone, and that a used-up count is still used up after recreation.

@@ -45,6 +45,12 @@
      * Defaults to false; when true, stored WebView cookies are wiped before the page loads.
      */
     private var renew = false
+    /**
+     * How many times the login page may be opened again after a rejected sign-in. Defaults to 0,
+     * which leaves the page as the failed attempt left it.
+     */
+    private var maxRestarts = 0
+    private var restartCount = 0
     private val mThirdLoginViewModel by viewModels<ThirdPartyLoginViewModel>()
     private val mLoginViewModel by viewModels<LoginV2ViewModel>{ getLoginViewModelFactory(this) }
     private val mAgreementViewmodel by viewModels<AgreementViewmodel>{ getAgreementViewModelFactory(this) }
@@ -132,6 +138,7 @@
         Logger2.v(TAG, "url=" + this.url + ", title=" + this.title)
         useCookie = intent.getBooleanExtra("use_cookie", true)
         renew = intent.getBooleanExtra("renew", false);
+        maxRestarts = intent.getIntExtra("max_restarts", 0)
         currentCodeVerifier = intent.getStringExtra("code_verifier") ?: ""
         mThirdLoginViewModel.currentCodeVerifier = currentCodeVerifier
 
@@ -158,6 +165,29 @@
         // 设置 toolbar 上的标题
         this.setToolbar(this.title, false);
         this.setLoadUrlAllHide();
+        openLoginPage()
+    }
+
+    /**
+     * Opens the login page again after a rejected sign-in, at most maxRestarts times. The limit
+     * matters because a provider that still knows the user may redirect back at once, and the
+     * screen would then loop on its own.
+     */
+    private fun restartLoginPage() {
+        // The error handling may already have closed this screen.
+        if (isFinishing || restartCount >= maxRestarts) {
+            return
+        }
+        restartCount++
+        Logger2.v(TAG, "restart login page $restartCount/$maxRestarts")
+        openLoginPage()
+    }
+
+    /**
+     * Applies the cookie options of the intent and loads the login page, for the first visit and
+     * for every restart.
+     */
+    private fun openLoginPage() {
         // The cookie step runs before clearing, so with both flags true, clearing is not undone by
         // it.
         if (useCookie) {
@@ -179,7 +209,14 @@
         setContentView(R.layout.activity_common_webview)
         this.initWindow(false, true, false, true);
 
+        // Restored before any sign-in result can arrive, so recreation does not refill the limit.
+        restartCount = savedInstanceState?.getInt("restart_count") ?: 0
         onCreateInit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("restart_count", restartCount)
     }
 
     /**
@@ -209,7 +246,8 @@
         }
 
         // A non-zero code becomes an ActionError carrying the code, message, action and logout
-        // reason for the view model's error handling; no navigation happens.
+        // reason for the view model's error handling; after that the login page opens again if the
+        // intent allowed restarts and some are left.
         if (baseResponse.code != 0) {
             mLoginViewModel.handleNetworkError(ActionError(
                 baseResponse.code,
@@ -217,6 +255,7 @@
                 baseResponse.action,
                 baseResponse.logoutReason
             ))
+            restartLoginPage()
             return
         }
 
